The test that checks Start and History while signed out opens the intro one more time after its last check, and nothing uses that screen. A failure also points at the same lines whichever button was tapped. Simplify it so each button is checked on its own fresh intro, with no leftover one, and a failure shows which button broke. Every existing check stays.

startAndHistoryNeedSignIn opens an intro, then loops over R.id.tvStart and R.id.imgHistory. Each pass taps the button, checks that an alert is showing with the not_login text, presses its positive button and expects SignInActivity. The intro is a variable declared outside the loop and reassigned at the bottom of every pass, so the setup for one button sits at the tail of the pass for the other. That is awkward to read, and it does one piece of work too many.

Following the values makes this plain. The first openIntro call serves tvStart. At the end of that pass a second call serves imgHistory. At the end of the imgHistory pass a third call runs, and the loop ends without touching what it returned. With the new lines there are exactly two calls, one handed to the check for tvStart and one to the check for imgHistory. The order of events for the two buttons is the same as now: open, tap, dialog, sign-in, then open again for the second button.

The smallest cure would be to move the openIntro call to the top of the loop body. That removes the spare screen, but a failed assertion would still report the same line for both ids, and the reader would have to work out which pass was running. I prefer to pull the body out into a private helper, assertLeadsToSignIn, that takes the opened intro and the button id, and to call it once per button. The calling line in the stack trace then names the button. It also leaves the test as two short statements that match its description, and the loop over an int array goes away.

The helper has to keep every check: the dialog is not null, it is showing, it carries the not_login text, and its positive button starts SignInActivity. The isShowing check matters most for the second button. getLatestDialog could still return the alert from the first button if History put up nothing, and that alert has probably been dismissed by its own positive button, so isShowing is what would catch the stale one. I am therefore keeping it in the same position, straight after the null check. The comment about the positive button moves along with the code it explains.

What goes is only the third opening of the intro. It does wait for the exam content to show, but the two earlier openings wait for the same content with the same arguments, so I don't count it as coverage of its own. The helper declares throws Exception as the test does, since the shared helpers it calls may throw. No new import is needed, because IntroHSKActivity, AlertDialog, DialogInterface and ShadowDialog are all used by this test already. No further test is called for, as the two calls pin down the same behaviour as the loop.

@@ -111,21 +111,9 @@
     public void startAndHistoryNeedSignIn() throws Exception {
         // With no userData stored the intro still loads the exam, since openIntro waits for its
         // content to show.
-        IntroHSKActivity intro = openIntro(1, "DELF A1");
-        // Start and History go through the same not-signed-in dialog, so both are checked in one
-        // loop.
-        for (int id : new int[]{R.id.tvStart, R.id.imgHistory}) {
-            tap(intro.findViewById(id));
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(alert);
-            assertTrue(alert.isShowing());
-            assertNotNull(findText(alert.getWindow().getDecorView(), app.getString(R.string.not_login)));
-            // The dialog's positive button is the path to the sign-in screen.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            nextStarted(SignInActivity.class);
-            // Each pass opens a fresh intro before tapping the next button.
-            intro = openIntro(1, "DELF A1");
-        }
+        // Each button is tapped on a fresh intro.
+        assertLeadsToSignIn(openIntro(1, "DELF A1"), R.id.tvStart);
+        assertLeadsToSignIn(openIntro(1, "DELF A1"), R.id.imgHistory);
     }
 
     /** Back mid-exam keeps the answers as in progress; the intro then offers Continue (with progress) or Rework. */
@@ -226,6 +214,21 @@
     }
 
     /**
+     * Taps the given button of the intro and checks that the not-signed-in dialog shows and leads
+     * to the sign-in screen.
+     */
+    private void assertLeadsToSignIn(IntroHSKActivity intro, int buttonId) throws Exception {
+        tap(intro.findViewById(buttonId));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertNotNull(findText(alert.getWindow().getDecorView(), app.getString(R.string.not_login)));
+        // The dialog's positive button is the path to the sign-in screen.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextStarted(SignInActivity.class);
+    }
+
+    /**
      * Counts the downloaded exams in hsk_exam; the finally block closes the database even if the
      * query fails.
      */
